Clicks on messenger ads are kept in a stored list, but the only thing that ever drops entries from it is a later click being recorded. If no further click arrives, or the gatekeeper is switched off, the list stays in shared preferences indefinitely, and other code has no supported way to discard it. Please offer a public static `clearStoredClicks`, taking the reporter, that discards the whole list without recording a click, works whatever the gatekeeper says, and returns whether there was anything to discard. Recording clicks should behave exactly as it does now.

The stored click list looks after itself only as a side effect of being written. The class comment says it outright: entries past the configured age are dropped, and the size is trimmed, before each write. Reading the string under PersistentListKey.KEY_2 happens inside the check of gatekeeper 523, and so does removing that key. With no new click, or with the gatekeeper off, nothing in this path touches what is already stored.

The single removal that exists is also narrow. It runs when there is nothing to keep after trimming and an earlier non-empty list had been read, so it follows from how the maximum size is configured rather than from anyone asking for the list to go. A caller that wants the clicks forgotten would have to know the preference key and the service lookups for itself, which is knowledge that belongs with the code that writes the list.

I want one explicit operation, clearStoredClicks, next to reportClick and shaped the same way: static, with the reporter as its first argument. MessengerSendMessageHandler already fetches a reporter from ServiceLocator2 and hands it to reportClick, so any code holding a reporter can use the new operation without a different way of obtaining things. The boolean result lets a caller tell a real removal from a call that finds nothing stored.

One alternative is to have reportClick remove the list whenever gatekeeper 523 is off. I reject that because it changes what recording a click does, and it would still need a click to trigger it. Another is to expire only old entries on demand, but that needs deserializing, filtering and writing back, which is much more machinery than discarding a list nobody wants any more. Removing the key is simple and leaves the stored format alone.

The gatekeeper decides whether clicks are persisted, and I deliberately do not consult it when clearing. Turning it off is precisely the situation where a leftover list would otherwise have no route out. I also do not deserialize: the stored text only has to be non-empty to count as something to remove. That means a string that fails to parse is cleared as well, and the clearing path has no IOException to handle.

Take a store whose key holds a list of two clicks while gatekeeper 523 is off. Today the gated block is skipped on every click, so both entries remain. With the new operation, the first clearStoredClicks call finds a non-empty string, removes the key and returns true; a second call reads the default empty string, returns false and opens no editor. In the recording path, if an earlier list was read and nothing is to be kept, the key is removed, committed and the method returns, both now and afterwards.

To keep the key and the lookups from being spelled out twice, the read and the removal each become a small private helper used by both paths. The read keeps the same service, key and empty default, and the removal keeps its remove followed by commit. The return after the removal stays in reportClick, since leaving that method is its own concern. The class comment needs a sentence too, because it describes everything the class does with the list. One thing to keep in mind is that recording reads the list and writes it later, so a clear arriving from another thread in between could be overwritten; calls probably all come from the UI thread, but that should be checked before clearing from elsewhere.

Tests should pin down a non-empty value with the gatekeeper off, expecting true and the key gone; an absent or empty value, expecting false and no commit; and malformed text, expecting true and removal. One more should record a click after clearing with the gatekeeper on and a maximum size of at least one, and expect a list holding just that click. A case where nothing is to be kept after an earlier list was read would guard the shared removal.

@@ -4,6 +4,8 @@
  * behind a gatekeeper, appends the click to a JSON list stored in shared preferences. Before each
  * write, that list drops entries older than a configured age and is trimmed to a configured
  * maximum size. A missing parent story id or thread URL is soft-reported instead.
+ * clearStoredClicks removes the whole list without recording a click, whatever the gatekeeper
+ * says.
  */
 package app.feed;
 
@@ -82,7 +84,7 @@
                 if (((GatekeeperStore3) ServiceLocator2.get(1, 8227, serviceHolderOwner.injector)).getBoolean(523, false)) {
                     // An empty stored string, or one that fails to deserialize, counts as no
                     // earlier list; the IOException is logged and not rethrown.
-                    String string = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, serviceHolderOwner.injector)).getString(PersistentListKey.KEY_2, "");
+                    String string = readStoredClicks(serviceHolderOwner);
                     boolean stringIsNullOrEmpty = Strings.isNullOrEmpty(string);
                     AbstractCollection collection = null;
                     if (!stringIsNullOrEmpty) {
@@ -135,9 +137,7 @@
                         // With nothing to keep, the stored key is removed, but only when an
                         // earlier non-empty list had been read.
                         if (collection != null) {
-                            PrefsEditor editor = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, serviceHolderOwner.injector)).edit();
-                            editor.remove(PersistentListKey.KEY_2);
-                            editor.commit();
+                            removeStoredClicks(serviceHolderOwner);
                             return;
                         }
                     } else {
@@ -166,4 +166,29 @@
         }
         errorReporter2.softReport("SendMessageMetricsReporter", message);
     }
+
+    // Removes every stored click without recording a new one, and returns whether there was
+    // anything to remove. Gatekeeper 523 is not consulted, so a list written while it was on can
+    // still be removed after it is turned off.
+    public static boolean clearStoredClicks(SendMessageMetricsReporter sendMessageMetricsReporter) {
+        ServiceHolderOwner serviceHolderOwner = (ServiceHolderOwner) ServiceLocator2.get(6, 26016, sendMessageMetricsReporter.injector);
+        // The string is not deserialized here, so a list that no longer parses is removed too.
+        if (Strings.isNullOrEmpty(readStoredClicks(serviceHolderOwner))) {
+            return false;
+        }
+        removeStoredClicks(serviceHolderOwner);
+        return true;
+    }
+
+    // Gives the stored JSON list as text, or an empty string when nothing is stored.
+    private static String readStoredClicks(ServiceHolderOwner serviceHolderOwner) {
+        return ((FbSharedPreferences) ServiceLocator2.get(0, 8194, serviceHolderOwner.injector)).getString(PersistentListKey.KEY_2, "");
+    }
+
+    // Removes the stored key itself, so the next read gives the empty default.
+    private static void removeStoredClicks(ServiceHolderOwner serviceHolderOwner) {
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, serviceHolderOwner.injector)).edit();
+        editor.remove(PersistentListKey.KEY_2);
+        editor.commit();
+    }
 }
